When the beam socket is not connected, verifyBeams returns false and the verification is gone. The clips dialog ignores that result, so clips a user has seen may never be confirmed to the server. Verifications made while offline should be kept in memory and delivered, oldest first, once the connection is up, each carrying the time at which it was requested. The result should still be true only when the message has gone out by the time the call returns. Only a bounded number should wait, with the oldest given up first.

verifyBeams builds a body from the clip ids and the current time, turns it into JSON, and emits it as verify_beams only if the socket reports that it is connected. In every other case it falls through to return false, and the body goes out of scope. The comment above it says as much: nothing is queued. So the outcome depends entirely on the state of the connection at the instant of the call.

That would be acceptable if callers retried, but BeamedClipsDialogFragment calls verifyBeams(ids) as a bare statement and drops the result. BeaconService connects and disconnects the same socket, so a dialog can probably be opened while there is no live connection. The user sees the clips, the confirmation is skipped, and nothing in the program makes up for it later.

I want the socket object to own the retry, because it is the one place that knows when a connection comes up. ConnectListener already receives that moment and at present only logs it. Pushing the duty to the fragment would mean giving a dialog, which may be dismissed long before the network returns, a reason to watch the connection.

A tempting shortcut is to drop the connected check and call emit regardless, trusting the client library to hold the message. That fails in two cases that matter here. The socket can be null, and then the safe call does nothing. It can also be replaced: the comment on the socket field says DisconnectListener sets it to null so that the next connect builds a new one, and anything held inside the old instance would not move across. The waiting bodies therefore have to live beside the socket field, not inside the socket.

So I keep an ArrayDeque of bodies in the object, and verifyBeams always appends to it and then tries to empty it. One private function does the emptying: it takes the current socket, returns false if that is null or not connected, and otherwise emits each body in order and returns true. ConnectListener calls the same function. With a single path for sending, an older verification can never be overtaken by a newer one.

Take ids 4 and 9, requested at time 1000 with no connection. Today the call returns false and no message is ever sent. With the queue it still returns false, but the body waits, and when the connect event arrives a verify_beams message goes out with clip_ids [4,9] and timestamp 1000. If the socket is already connected and nothing is waiting, the same call emits that one message at once and returns true, exactly as it does now.

The timestamp deserves care. It is put into the body when verifyBeams is called, and I leave it there, so a late delivery reports when the clips were verified and not when the network came back. The server therefore receives the same event name and the same two fields as before, only sometimes with an older time. Whether it rejects old timestamps still has to be checked; if it does, those messages are no worse off than the ones lost today.

Because a body can now outlive the call, it must not share the caller's list. A Java caller may well pass an ArrayList and clear it afterwards, which would change the ids before they are serialised. Copying the list into a new ArrayList when the body is built avoids that. I serialise at the point of sending, which keeps the queue typed as plain maps and lets the sending function be the only one that turns these bodies into JSON.

Threads matter too. The connect event probably arrives on the client library's own thread while the dialog calls from the main thread. Without a lock, verifyBeams could see a disconnected socket, the connect event could find an empty queue, and the body could then be added with nobody left to send it. I hold the queue's monitor across the append and the connection check, and the sending function takes the same monitor. Either the call sees the connection, or the connect handler runs afterwards and finds the body. The monitor is reentrant, so the nested use is safe.

The queue needs a limit, since a device can stay offline for a long time. Fifty seems generous for something triggered by a user opening a dialog. I trim after the attempt to send, not before, so that a full queue is not cut when the connection is in fact available. With 51 calls made offline, the first body is dropped with a warning in the log and the other 50 wait. Losing the oldest is the better choice, as the recent clips are the ones most likely to matter still.

I deliberately leave the queue in memory. Keeping it across a process restart would need a new stored preference, which is more than this problem calls for. False keeps its meaning of not sent yet, but a caller who reacts to it by calling again would now cause the clips to be verified more than once, so the comment has to say that a retry is unnecessary. One thing to check separately is signing out: if another account can sign in within the same process, waiting ids would go out on that account's connection, and the sign-out path would probably want to clear them.

A test should pin down that an offline call returns false and that its body is emitted once on connect with the original timestamp; that two offline calls arrive in the order they were made; that a second connect event sends nothing again; that changing the list after the call does not alter the ids sent; that a replaced socket still delivers what was waiting; that the 51st offline call pushes out only the first; and that a connected call still emits a single message and returns true.

@@ -5,7 +5,8 @@
  * and it is shown either as bus events or as a notification plus a saved pending beam. A
  * beacon_throttle message stores the throttle duration that sendBeaconBatches checks against the
  * last send time. A disconnect for "transport close" drops the socket, refreshes the token and
- * then reconnects.
+ * then reconnects. A beam verification that cannot be sent at once waits in memory and goes out on
+ * the next connect event.
  */
 package com.renrinix.renrinix.api
 
@@ -31,6 +32,7 @@
 import com.renrinix.renrinix.utilities.Preferences
 import timber.log.Timber
 import java.net.URISyntaxException
+import java.util.ArrayDeque
 
 @Suppress("MemberVisibilityCanBePrivate")
 object BeamSocket {
@@ -43,9 +45,24 @@
      */
     private var socket: Socket? = null
 
+    /**
+     * The most verifications that may wait for a connection. Beyond this the oldest is dropped.
+     */
+    private const val MAX_PENDING_VERIFICATIONS = 50
+
+    /**
+     * Bodies of verify_beams messages that still have to be sent, oldest first. They are kept here
+     * and not in the socket, because the socket can be null or be replaced before they go out.
+     * Every access holds the monitor of this queue, since calls and socket events may come from
+     * different threads.
+     */
+    private val pendingVerifications = ArrayDeque<HashMap<String, Any>>()
+
     private object ConnectListener : Emitter.Listener {
         override fun call(vararg objects: Any) {
             Timber.tag(className).d("EVENT_CONNECT: " + objects)
+            // Verifications requested while there was no connection go out now.
+            flushPendingVerifications()
         }
     }
 
@@ -236,21 +253,51 @@
     }
 
     /**
-     * Sends the clip ids with the current time in milliseconds. There is no throttle, and when not
-     * connected it returns false without queueing anything.
+     * Sends the clip ids with the current time in milliseconds. There is no throttle.
+     *
+     * When not connected it returns false and keeps the verification in memory until the next
+     * connect event, with the time of this call as its timestamp. The caller does not need to
+     * retry; a second call would verify the same clips twice. At most MAX_PENDING_VERIFICATIONS
+     * wait, and they are lost when the process ends.
      */
     fun verifyBeams(clipIds: List<Int>): Boolean {
         val verifyBeamsBody = HashMap<String, Any>()
-        verifyBeamsBody.put("clip_ids", clipIds)
+        // The list is copied because the body may be sent after the caller has changed it.
+        verifyBeamsBody.put("clip_ids", ArrayList(clipIds))
         verifyBeamsBody.put("timestamp", System.currentTimeMillis())
 
-        val jsonString = JsonUtils.toJson(verifyBeamsBody)
-
-        if (socket?.connected() ?: false) {
-            socket?.emit("verify_beams", jsonString)
-            return true
-        }
-
-        return false
+        // The lock covers both the append and the connection check, so a connect event in between
+        // cannot miss this body.
+        return synchronized(pendingVerifications) {
+            pendingVerifications.addLast(verifyBeamsBody)
+            val sent = flushPendingVerifications()
+
+            // After a successful flush the queue is empty, so this only trims while offline.
+            while (pendingVerifications.size > MAX_PENDING_VERIFICATIONS) {
+                pendingVerifications.pollFirst()
+                Timber.w("Too many unsent beam verifications, dropping the oldest")
+            }
+
+            sent
+        }
+    }
+
+    /**
+     * Emits every waiting verification in the order it was requested. Returns false, and leaves the
+     * queue as it is, when there is no connected socket.
+     */
+    private fun flushPendingVerifications(): Boolean {
+        synchronized(pendingVerifications) {
+            val currentSocket = socket
+            if (currentSocket == null || !currentSocket.connected()) {
+                return false
+            }
+
+            while (pendingVerifications.isNotEmpty()) {
+                currentSocket.emit("verify_beams", JsonUtils.toJson(pendingVerifications.pollFirst()))
+            }
+        }
+
+        return true
     }
 }
